In manor photo mode the only hint of what ends up in the picture is a thin white outline around the centred 256 square. Against a bright sky, snow or a busy build that one-pixel line is easy to lose, and the whole screen looks equally "in shot", so players misjudge their framing. Photo mode should dim everything outside the outline, as camera viewfinders do, leaving the area that is actually captured at full brightness. The photo itself must not change, and the view must still be right when the scaled screen is smaller than the square.

Today onRenderTick, at the END phase with a player present, asks GuiManorPhotoCapture.shouldRenderPhotoFrame() and, if it is true, calls drawPhotoFrame with the scaled width and height. That method centres a 256 square (left and top are each half of the spare room) and draws four Gui.func_73734_a strips in 0xFFFFFFFF: a row at top - 1, a row at top + 256, a column at left - 1 and a column at left + 256. Each strip is one scaled pixel wide and lies just outside the square. Nothing else changes on screen, so the frame is the only cue, and a single white line is weak over light or cluttered scenery.

The outline sits deliberately outside the square, which suggests the photo is cut from inside it and that anything drawn strictly outside stays out of the picture. A shade laid only outside the outline follows the same rule, so the captured pixels do not change. I do not put any tint inside the square, and I do not move the outline.

I use four bands rather than one full-screen rectangle with a hole, because Gui.func_73734_a only fills solid rectangles and blending a "hole" back in would need GL work that the file does not do anywhere. The bands are: above the outline across the full width, below it across the full width, and the left and right pieces between those rows, limited to the outline's height so no strip is shaded twice. Doubled overlap would show as darker corners. The shade colour is 0x80000000, half-transparent black, so the scene around the frame is still visible for aiming.

The hard case is a scaled screen smaller than the square. Then left or top goes negative and a band's far edge comes before its near edge. I believe Gui.func_73734_a swaps reversed corners, which would turn an empty band into a filled one on the wrong side and probably cover the shot. So every band goes through a small helper that draws only when its right edge is past its left edge and its bottom is below its top. Bands that extend past the screen edges on the other axis are harmless, because drawing off screen costs nothing visible.

Here is a worked case with scaled size 480 by 320. Today left is 112, top is 32, and only the outline is drawn, from x 111 to 369 and y 31 to 289. With shading, the top band covers y 0 to 31 and the bottom band covers y 289 to 320, both across x 0 to 480. The side bands cover x 0 to 111 and 369 to 480, between y 31 and 289. The outline and the square are left as they are.

A second case is scaled size 427 by 240. Left is 85 and top is -8, so the outline runs from y -9 to 249, partly off screen. The top band would be 0 to -9 and the bottom band 249 to 240, and the helper skips both. The left band fills x 0 to 84 and the right band fills 342 to 427, over y -9 to 249. That shades exactly the strips beside the frame and nothing inside it. Without the guard, the two reversed bands would probably be drawn as the slices -9 to 0 at the top and 240 to 249 at the bottom, which are inside the captured area.

The numbers 256 and 257 appear in several places. Adding the shade would mean more of them, so I pull the size and the two colours into private constants and write the outline edges as outerLeft, outerTop, outerRight and outerBottom. I check that the outline rectangles come out exactly as before: the top row is left - 1, top - 1, left + 257, top; the bottom row is left - 1, top + 256, left + 257, top + 257; the sides are left - 1 to left and left + 256 to left + 257, between top and top + 256. The constants are private, so nothing outside the class is affected. renderTickTime, which other renderers read, stays as it is.

The shade is drawn before the outline, so the white line stays bright on top of its dark surroundings. The gate in onRenderTick does not change. Shading appears and disappears with the frame, and it follows shouldRenderPhotoFrame after a click the same way the outline does now. onMouse, the key handling and the terms screen are unrelated and I leave them alone.

The class comment currently says it handles "the manor photo's frame", and the method comment only says "Outlines". Both need to mention the shaded surround, so readers know the frame now darkens the screen. The new method comment also states that nothing is drawn inside the square.

To test this, I would run the frame maths at a few scaled sizes (480×320, 427×240, and a square-sized 256×256) and record the rectangles passed to the fill. The checks are: no rectangle overlaps the interior left..left+256 by top..top+256; the bands do not overlap each other; their union plus the outline and square covers the whole screen; and for the 256×256 screen the top, bottom and side bands are all skipped.

@@ -24,11 +24,19 @@
 /**
  * Client: how far the frame being drawn is between two ticks, for smooth movement; the HUD
  * effects ticked and drawn; the menu key and the keys that send MessageKey; the network terms shown before the main menu and the
- * server list until they are answered; the manor photo's frame, click and capture countdown.
+ * server list until they are answered; the manor photo's frame with the screen shaded around it,
+ * click and capture countdown.
  */
 public class EventGUI
 {
 	public static float renderTickTime;
+
+	/** Side of the centred square that the manor photo is cut from. */
+	private static final int PHOTO_SIZE = 256;
+	/** Colour of the one-pixel outline drawn just outside that square. */
+	private static final int PHOTO_FRAME_COLOR = 0xFFFFFFFF;
+	/** Translucent black laid over the screen outside the outline, so the shot's area stands out. */
+	private static final int PHOTO_SHADE_COLOR = 0x80000000;
 
 	@SubscribeEvent
 	public void onRenderTick(TickEvent.RenderTickEvent event)
@@ -47,15 +55,38 @@
 			GuiManorPhotoCapture.renderPhotoCaptureTick();
 	}
 
-	/** Outlines the centred 256 square that the manor photo is cut from. */
+	/**
+	 * Outlines the centred 256 square that the manor photo is cut from and shades the screen
+	 * outside the outline. Nothing is drawn inside the square, so the photo itself is untouched.
+	 */
 	private static void drawPhotoFrame(int width, int height)
 	{
-		int left = (width - 256) / 2;
-		int top = (height - 256) / 2;
-		Gui.func_73734_a(left - 1, top - 1, left + 257, top, 0xFFFFFFFF);
-		Gui.func_73734_a(left - 1, top + 256, left + 257, top + 257, 0xFFFFFFFF);
-		Gui.func_73734_a(left - 1, top, left, top + 256, 0xFFFFFFFF);
-		Gui.func_73734_a(left + 256, top, left + 257, top + 256, 0xFFFFFFFF);
+		int left = (width - PHOTO_SIZE) / 2;
+		int top = (height - PHOTO_SIZE) / 2;
+		int outerLeft = left - 1;
+		int outerTop = top - 1;
+		int outerRight = left + PHOTO_SIZE + 1;
+		int outerBottom = top + PHOTO_SIZE + 1;
+		// Above and below the outline across the whole width, then the two sides between them.
+		shadeArea(0, 0, width, outerTop);
+		shadeArea(0, outerBottom, width, height);
+		shadeArea(0, outerTop, outerLeft, outerBottom);
+		shadeArea(outerRight, outerTop, width, outerBottom);
+		Gui.func_73734_a(outerLeft, outerTop, outerRight, top, PHOTO_FRAME_COLOR);
+		Gui.func_73734_a(outerLeft, top + PHOTO_SIZE, outerRight, outerBottom, PHOTO_FRAME_COLOR);
+		Gui.func_73734_a(outerLeft, top, left, top + PHOTO_SIZE, PHOTO_FRAME_COLOR);
+		Gui.func_73734_a(left + PHOTO_SIZE, top, outerRight, top + PHOTO_SIZE, PHOTO_FRAME_COLOR);
+	}
+
+	/**
+	 * Shades one band of the screen. A band with no width or height is skipped: when the screen
+	 * is smaller than the square its corners come reversed, and filling them would cover part of
+	 * the square instead of nothing.
+	 */
+	private static void shadeArea(int x1, int y1, int x2, int y2)
+	{
+		if (x2 > x1 && y2 > y1)
+			Gui.func_73734_a(x1, y1, x2, y2, PHOTO_SHADE_COLOR);
 	}
 
 	@SubscribeEvent
